When the app starts without a network connection, the dialog's only button sends the user to the home screen. This happens even if the connection has come back by the time they press it. If the network is available again by then, the button should continue into the app, so the user does not have to relaunch it.

Today the offline branch of onCreate builds a custom dialog with the text "Please check network connection". The click listener on closetv always starts an ACTION_MAIN / CATEGORY_HOME intent and then dismisses the dialog. The connection is checked only once, before the dialog is shown. A user who turns wifi back on and presses the button is still sent to the launcher. Splash then sits behind the home screen without ever routing anywhere, and the only way forward is to relaunch the app.

The class already has everything needed to recover. getBackgroundImages fetches the category images, and redirectScreens repeats the online branch's location lookup and the session routing to Home1Activity, PersonalInfo or FacebookHome. Its own comment says it skips the image fetch and the connectivity check, which is exactly why it suits this case. The click handler can call Constant.isNetworkConnected again, the same check onCreate uses. If the network is back, it dismisses the dialog and runs getBackgroundImages followed by redirectScreens. Otherwise it falls through to the existing go-home behaviour. I prefer this to duplicating the routing block a third time inside the listener, and to adding a separate retry button, which would need a layout change.

The dialog is dismissed before the next activity starts, so it does not outlive Splash when CLEAR_TASK tears the task down. printHashKey has already run at the end of onCreate and is not repeated. With the network still down, behaviour stays the same: the launcher opens and the dialog closes. The class header and the comment above the offline branch both say the button only goes home or that routing never happens. Both become false and need rewording.

Example: the app is launched offline, wifi is enabled, then the button is pressed with a saved user id whose personal profile is complete. Today the result is the launcher. With the new behaviour, Home1Activity opens with the userid extra. With no saved user id, FacebookHome opens after the provider sign-outs. A test should cover both the still-offline press and the reconnected press.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares networking and then routes the user. onCreate first builds the
  * shared OkHttp client, which every request in this class passes, so that step must come before
- * any request. With no network it only shows a dialog whose button goes to the home screen.
+ * any request. With no network it shows a dialog whose button continues into the app if the
+ * connection has come back by then, and otherwise goes to the home screen.
  * Otherwise it fetches background image URLs into preferences, starts a one-shot location lookup
  * that fills Constant.countryname and Constant.cityname, and chooses the next screen from the
  * saved session. The Google API client is connected in onStart and disconnected in onStop.
@@ -105,8 +106,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build();
         mContext = this;
-        // Offline path: no routing happens and the user stays on this screen until the dialog
-        // button is pressed.
+        // Offline path: no routing happens until the dialog button is pressed. The button checks
+        // the connection again and continues into the app if it is back.
         if (!Constant.isNetworkConnected(getApplicationContext())) {
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +122,14 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Constant.isNetworkConnected(getApplicationContext())) {
+                        // The connection came back while the dialog was showing, so take the
+                        // same steps as the online path instead of leaving the app.
+                        dialog.dismiss();
+                        getBackgroundImages();
+                        redirectScreens();
+                        return;
+                    }
                     // Opens the launcher in a new task rather than finishing this activity, so
                     // Splash stays in its task behind the home screen.
                     Intent startMain = new Intent(Intent.ACTION_MAIN);
